The follow card asks for confirmation before it unfollows a source, but the test only ever accepts that question. A card that unfollows on the tap itself, or treats backing out as a yes, would still pass. We want the tests to pin down that a source stays followed until the user confirms, and that the card can ask again after a refusal.

The present test lets the main looper show the unfollow confirmation, takes the latest AlertDialog and at once clicks its positive button. After that it polls until harbour_desk is gone from the server's list. Nothing is checked between the dialog appearing and the click, so the only thing proven is the end state. The dialog exists to protect the user from an accidental unfollow, and that protection is the part with no check.

Take a card that sends the unfollow as soon as it is tapped and shows the dialog only for form. Under the present lines the positive button is clicked, harbour_desk is absent from the list, and the poll is satisfied. With a read of the list while the dialog is up, the same card fails once its early request has reached the server. Now take a card whose cancel handler runs the same code as its positive button. The present lines never cancel, so they cannot notice. A case that cancels and then expects harbour_desk still in the list does.

I want both checks: a short one in the existing flow before the positive click, and a separate test for the refusal. Folding the refusal into the existing test would make a method that already covers feedback, follow and unfollow harder to read when it fails. For the refusal I call cancel() on the dialog instead of clicking a negative button. It is what the back key amounts to, and it does not depend on which buttons the dialog offers. The new test signs in with the same uid and token keys that teardown, going by its purpose, should clear again; that is worth checking.

An absence is awkward to test, because an unwanted request would arrive asynchronously. Reading the list straight after cancel() could be too early, so I first advance the main looper by 600 ms. That runs whatever falls due there, though it gives no firm guarantee about a background thread, so I also check the card: the followed layout must still be visible and the follow text still gone. The list check itself is safe against a failed read, since it requires harbour_desk to be present and an empty answer would fail it.

After the refusal the test taps the followed layout again and confirms. getLatestAlertDialog could hand back the dialog that was already cancelled, so isShowing() has to be true before the positive click; otherwise a card that stops asking after one refusal could slip through. Ending with a real unfollow also leaves the source unfollowed, which is the tidier state if the app keeps any follow state in memory between tests. The polling at the end matches the existing flow, because the unfollow reaches the server asynchronously.

@@ -235,9 +235,41 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap alone only asks: the server still holds the follow until the answer is given.
+        assertTrue(get("/api/follow/list?uid=" + uid).toString().contains("harbour_desk"));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The unfollow is polled until harbour_desk is gone from the server's list for the same
         // uid.
+        waitFor("the unfollow on the server", () -> !get("/api/follow/list?uid=" + uid).toString().contains("harbour_desk"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        UserSession.getInstance().putString("uid", "u_cards");
+        UserSession.getInstance().putString("token", "t_cards");
+        String uid = Uri.parse(ApiUrlBuilder.buildUrl("http://127.0.0.1/x")).getQueryParameter("uid");
+        View card = cardOf(FERRY);
+        View followed = card.findViewById(R.id.follow_card_follow_layout);
+        card.findViewById(R.id.follow_card_follow_text).performClick();
+        waitFor("the followed state", () -> followed.getVisibility() == View.VISIBLE);
+
+        followed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tap asks for confirmation", refused.isShowing());
+        refused.cancel();
+        // Gives an unwanted unfollow time to run before the follow is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(get("/api/follow/list?uid=" + uid).toString().contains("harbour_desk"));
+        assertEquals(View.VISIBLE, followed.getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.follow_card_follow_text).getVisibility());
+
+        // The next tap asks again; isShowing tells a new question from the cancelled one.
+        followed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the next tap asks again", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the unfollow on the server", () -> !get("/api/follow/list?uid=" + uid).toString().contains("harbour_desk"));
     }
 
